The resplit routine pools the train, dev1 and dev2 question files and builds a table from PAU ids to question texts, but then only prints two counts. No new split is ever produced, so the name promises something the code never does. I want it to actually re-split the pooled questions. Every PAU should be spread over train, dev1 and dev2 in the same proportions as the original files, and the result should be reproducible. Each split should be written to disk next to the input data, so ranking experiments do not depend on how the questions happened to be split originally.

Today `resplitDataSet()` reads `train`, `dev1` and `dev2` from one hard-coded directory into a single `questions` list. It prints how many questions there are, then fills `PAUTID_Questions_Map`: for every PAUTID of every question, the concatenated text goes into that id's list. The only thing done with the map is printing its key count as "Number of PAUs". Nothing is shuffled, nothing is assigned to a split and nothing is written. The method is a half-finished analysis step wearing the name of a data preparation step.

The need is to finish it. That means deciding what a good resplit is, making it deterministic, and producing files. The other two routines in this class write their results with `IOUtils.build_UTF8_OutputStream`, one line per item. Writing the new splits the same way fits the file.

For the split policy, the code already hints at stratifying by answer: the map it builds is keyed by PAUTID. Using that map directly is awkward, though. A question with several PAUTIDs sits in several lists, so splitting per PAUTID would put the same question into two splits, or force tie-breaking rules. I group each question exactly once, by its whole PAUTID set. I sort the ids and join them with spaces so that the same set in a different order gives the same key. A small private helper builds that key, and the writer reuses it for the label column, so the grouping key and the written label cannot drift apart. The existing `PAUTID_Questions_Map` loop stays as it is, so "Number of PAUs" still counts distinct PAUTIDs exactly as before.

For the proportions, I don't want to invent ratios. The original files already carry a choice: their sizes. While reading, I record each file's question count in `ratios[k]` and divide by the pooled total. The new split then has the same overall shape as the old one, only with every answer group spread across it. This is also why the reading loop switches from iterating `names` to an index loop. I need to know which file each count belongs to. I copy the reader's result into a fresh `ArrayList<WEAQuestion>`, which works whatever collection type that reader returns, since today it is only passed to `addAll`.

To assign a group of size n, I shuffle the group with a `Random` built from a seed. The groups come out of a `TreeMap`, so the iteration order is fixed and the same seed gives the same split every time. Then I cut the group at cumulative boundaries `Math.round(n * cumulative)`. The last split always ends at n, so rounding can never lose or duplicate a question. I still clamp each end between the previous start and n as a guard against floating point drift in the running sum.

As an example, suppose the three files held 800, 100 and 100 questions. The ratios become 0.8, 0.1 and 0.1. A group of 10 cuts at round(8.0)=8 and round(9.0)=9, then ends at 10, so it splits 8/1/1. A group of 5 cuts at round(4.0)=4 and round(4.5)=5, giving 4/1/0. A group of 1 cuts at round(0.8)=1, so the single question goes to train. Small groups therefore lean toward train, which is what I want. An answer seen only once is more useful for training than as an unanswerable dev item. Under the present lines, the same input just prints 1000 and the PAU count and stops.

Questions whose PAUTID collection is empty cannot be stratified and carry no label. I skip them after the existing inner loop, so they still don't add to the PAU count, which they never did. I count them and print that number, so nobody silently loses data. If all three inputs are empty, I return right after printing the question count. That avoids dividing by zero when normalising the ratios.

For the output, I write one file per split name into the output directory as `name + ".allstate.question.tsv"`. Each line is the concatenated question text, a tab, then the sorted PAUTIDs separated by spaces. I deliberately don't write XML. The class only has an XML reader available, and I won't guess at a writer elsewhere in the program. The TSV is simple to consume from the ranking scripts, and it is a new artifact, so no existing reader depends on its shape. The directory may not exist yet, so I call `mkdirs` on it first. That needs `java.io.File`. The shuffle and the seeded generator need `Collections` and `Random`. These are the only new imports.

To keep callers working, the no-arg `resplitDataSet()` stays with the same signature. It delegates to a new overload taking the input directory, the output directory and the seed. It passes the old hard-coded input directory, a `resplit/` subdirectory of it, and a fixed seed. Anyone who calls the no-arg form today now gets files written under that subdirectory, in addition to the two lines it printed before. The overload lets other data sets or seeds be tried without editing the constant.

I considered simpler alternatives. A global shuffle of the pooled list, cut by the original sizes, would be shorter but would not guarantee that a frequent answer appears in every split. Splitting by PAUTID so that dev answers are unseen in train would change the task from ranking known answers to something else entirely. Stratifying by the full label set matches what the existing map was clearly heading toward.

Other edge cases: `subList` views are copied into the split lists immediately with `addAll`, so the later shuffle of the next group cannot disturb them. Shuffling mutates the group lists, but those are lists I created, not the reader's data. Tabs inside question text would break the TSV. The text goes through `StrUtils.concatenate`, as it already does in the existing loop, which is probably token joining with spaces. That still needs checking if stray tabs ever show up.

A test should pin a few things down with small fixture files in a temporary directory. The three outputs together contain every labeled question exactly once. Each label group's counts per split follow the cumulative rounding rule, for example 8/1/1 for ten questions under the ratios above. Two runs with the same seed produce byte-identical files, and a different seed changes which questions land where but not the counts. A question with PAUTIDs listed in reverse order must land in the same group and be written with the same sorted label. A question with no PAUTIDs must appear in no file and be counted in the dropped line.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import renviza.datastructure.Counter;
@@ -41,17 +44,42 @@
 
 
 
+    /**
+     * Re-splits train/dev1/dev2 of the default input directory and writes the
+     * result to its "resplit/" sub directory, using a fixed seed.
+     */
     public static void resplitDataSet() throws IOException{
+	String inDir = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/data/split/";
+	resplitDataSet(inDir,inDir+"resplit/",1234L);
+    }
+
+    /**
+     * Pools train, dev1 and dev2, groups the questions by their sorted PAUTID set and
+     * spreads every group over the three splits in the proportions of the original
+     * split sizes. Each split is written as "text<TAB>PAUTID PAUTID ..." lines.
+     */
+    public static void resplitDataSet(String inDir,String outDir,long seed) throws IOException{
 	List<String> names = Arrays.asList("train","dev1","dev2");
-	String inDir = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/data/split/";
 	List<WEAQuestion> questions = new ArrayList<WEAQuestion>();
-	for(String name:names){
-	    String inpath = inDir+name+".allstate.question.xml";
-	    questions.addAll(NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(inpath));
+	double[] ratios = new double[names.size()];
+	for(int k = 0;k<names.size();k++){
+	    String inpath = inDir+names.get(k)+".allstate.question.xml";
+	    List<WEAQuestion> cur = new ArrayList<WEAQuestion>(NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(inpath));
+	    ratios[k] = cur.size();
+	    questions.addAll(cur);
 	}
 	System.out.println("Number of questions: "+questions.size());
+	if(questions.isEmpty()){
+	    return;
+	}
+	for(int k = 0;k<ratios.length;k++){
+	    ratios[k] /= questions.size();
+	}
 
 	Map<String,List<String>> PAUTID_Questions_Map = new TreeMap<String,List<String>>();
+	//every question once, grouped by its whole PAUTID set, to stratify the new split
+	Map<String,List<WEAQuestion>> label_Questions_Map = new TreeMap<String,List<WEAQuestion>>();
+	int numUnlabeled = 0;
 	for(WEAQuestion question:questions){
 	    String text = question.getQuestionText();
 	    text = StrUtils.concatenate(text);
@@ -66,9 +94,53 @@
 		cur_questions.add(text);
 		PAUTID_Questions_Map.put(PAUTID,cur_questions);
 	    }
+	    String label = sortedPAUTIDs(question);
+	    if(label.isEmpty()){
+		numUnlabeled++;
+		continue;
+	    }
+	    List<WEAQuestion> group = label_Questions_Map.get(label);
+	    if(group == null){
+		group = new ArrayList<WEAQuestion>();
+		label_Questions_Map.put(label,group);
+	    }
+	    group.add(question);
 	}
 
 	System.out.println("Number of PAUs: "+PAUTID_Questions_Map.keySet().size());
+	System.out.println("Number of PAUTID sets: "+label_Questions_Map.size());
+	System.out.println("Questions without PAUTID (dropped): "+numUnlabeled);
+
+	//cut every shuffled group at the cumulative proportions of the original splits
+	List<List<WEAQuestion>> splits = new ArrayList<List<WEAQuestion>>();
+	for(int k = 0;k<names.size();k++){
+	    splits.add(new ArrayList<WEAQuestion>());
+	}
+	Random random = new Random(seed);
+	for(List<WEAQuestion> group:label_Questions_Map.values()){
+	    Collections.shuffle(group,random);
+	    int start = 0;
+	    double cumulative = 0.0;
+	    for(int k = 0;k<names.size();k++){
+		cumulative += ratios[k];
+		int end = (k == names.size()-1) ? group.size() : (int)Math.round(group.size()*cumulative);
+		end = Math.max(start,Math.min(end,group.size()));
+		splits.get(k).addAll(group.subList(start,end));
+		start = end;
+	    }
+	}
+
+	new File(outDir).mkdirs();
+	for(int k = 0;k<names.size();k++){
+	    String outpath = outDir+names.get(k)+".allstate.question.tsv";
+	    BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
+	    for(WEAQuestion question:splits.get(k)){
+		String text = StrUtils.concatenate(question.getQuestionText());
+		outFile.write(text+"\t"+sortedPAUTIDs(question)+"\n");
+	    }
+	    outFile.close();
+	    System.out.println(names.get(k)+": "+splits.get(k).size()+" questions");
+	}
     }
 
 
@@ -131,6 +203,24 @@
 
 
 
+    /** sorted, space separated PAUTIDs of a question; empty if it has none */
+    private static String sortedPAUTIDs(WEAQuestion question){
+	List<String> ids = new ArrayList<String>();
+	for(String PAUTID:question.getPAUTIDs()){
+	    ids.add(PAUTID);
+	}
+	Collections.sort(ids);
+	StringBuilder sb = new StringBuilder();
+	for(String id:ids){
+	    if(sb.length()>0){
+		sb.append(' ');
+	    }
+	    sb.append(id);
+	}
+	return sb.toString();
+    }
+
+
     public static void main(String args[]) throws IOException{
 	boolean isVote = false;
 	String inpath = "/5mb/e/qaRanker01/learn2rank/log/allstate.unlabeled.result";
